observeTopics and observeFilteredTopics both bind their two arguments with the same hand-written block: the type goes into the first placeholder, the substring into the second, and each is null-checked. Only the name of the second parameter differs. Any change to how these queries take their arguments has to be made twice, and the two copies can drift apart. The binding should live in one place, with no change in behaviour.

Both observe methods acquire a two-argument RoomSQLiteQuery whose SQL has the same shape: type = ? first, then a column LIKE '%' || ? || '%'. They then run an identical block. It sets _argIndex to 1 and binds type, or NULL when type is null. It moves _argIndex to 2 and binds the second argument the same way. That argument is content in observeTopics and tag in observeFilteredTopics. The cause is plain copying: the filter column is already fixed in the SQL string, so nothing in the binding depends on which method runs it.

I want one private static helper that takes the statement, the type and the pattern and binds them at positions 1 and 2. It uses no instance state, so it can be static. Each method keeps its own acquire call and its own SQL, then calls the helper. The statement lifecycle stays as it is. The helper only binds and does not acquire or release, so the release in each callable's finalize is untouched. I put the helper just before observeFilteredTopics so the shared code sits next to both callers.

The code suggests two larger alternatives. The first is to fold the three cursor-mapping loops into one reader. That is real duplication too, but it is a much bigger and riskier change to the row conversion, and I keep it separate. The second is to make the helper generic and reuse it in the insertion adapter's bind() or in getTopicsByModule. That does not fit well: bind() works on a SupportSQLiteStatement with ten columns and mixed types, and getTopicsByModule binds a single long. The two observe queries are the only places with this exact type-plus-substring pair, so a helper named for that pair states the contract honestly.

Edge cases stay the same because the helper branches exactly as the old blocks did. Take observeTopics("a", "ab"). It binds 'a' at 1 and 'ab' at 2, so the filter is content LIKE '%ab%', before and after. Now take observeFilteredTopics("a", null). It binds 'a' at 1 and NULL at 2. The pattern '%' || NULL || '%' is NULL, so no row matches and the Flowable emits an empty list, again before and after. A null type still binds NULL at 1, and type = NULL is never true. Wildcard characters inside the argument still act as wildcards, because escaping is not part of this change. The positions 1 and 2 are hard-wired in the helper. That is correct only while both SQL strings keep type first and the pattern second, so the helper's comment says this. The explanatory comments about null arguments move to the call site in observeTopics. The comment in observeFilteredTopics still holds as written.

A test should capture the arguments bound to each query for null and non-null type and pattern. For both methods it should assert that position 1 receives the type and position 2 receives the substring, and that a null value becomes a bound NULL rather than an empty string.

@@ -142,20 +142,9 @@
     // The pattern is built in SQL by wrapping the bound value in '%', so content "ab" gives
     // content LIKE '%ab%'. A % or _ inside the argument still acts as a wildcard.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from page_item where type = ? and  content like '%' || ? || '%'", 2);
-    int _argIndex = 1;
-    // When NULL is bound, type = ? is never true, so a null type yields an empty list.
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    _argIndex = 2;
-    // Since '%' || NULL || '%' evaluates to NULL, a null content also matches no row.
-    if (content == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, content);
-    }
+    // When NULL is bound, type = ? is never true, so a null type yields an empty list. Since
+    // '%' || NULL || '%' evaluates to NULL, a null content also matches no row.
+    bindTypeAndPattern(_statement, type, content);
     // The callable keeps the bound statement and reuses it on every re-query, so the statement is
     // released in finalize rather than after each run.
     return RxRoom.createFlowable(this.database, new String[]{"page_item"}, new Callable() {
@@ -355,6 +344,23 @@
   }
 
   /**
+   * Binds the arguments of the two observe queries, which both take type as the first
+   * placeholder and the substring as the second. A null value is bound as NULL.
+   */
+  private static void bindTypeAndPattern(RoomSQLiteQuery statement, String type, String pattern) {
+    if (type == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, type);
+    }
+    if (pattern == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, pattern);
+    }
+  }
+
+  /**
    * Works like observeTopics, but the substring test is on tag instead of content. For example,
    * type "a" and tag "news" select rows where type = 'a' and tag LIKE '%news%'.
    */
@@ -363,18 +369,7 @@
     // As in observeTopics, a null type or tag makes the WHERE clause never true, so the list comes
     // back empty.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from page_item where type = ? and  tag like '%' || ? || '%'", 2);
-    int _argIndex = 1;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    _argIndex = 2;
-    if (tag == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, tag);
-    }
+    bindTypeAndPattern(_statement, type, tag);
     // The statement lives as long as this callable and is re-run on every invalidation of
     // page_item.
     return RxRoom.createFlowable(this.database, new String[]{"page_item"}, new Callable() {
